The result of a work-mode change can only be seen through the broadcast, which carries just the code and the message. Code that holds the packet has no way to read the time id that ties the answer to its request, whether the change succeeded, or the work mode the server confirmed. These should be readable directly from the decoded result.

Today `decodeArgs` reads `code` and `timeId`. On success it also reads the JSON `message` and an optional `msg`, parses the JSON into a local `TrackerWorkMode twm`, and stores the derived wearer parameters through `trackerData`. All of these values live in private fields or in that local variable, and the class has no accessors. `timeId` is decoded and then never used anywhere in these lines. The parsed work mode is thrown away once `setWearerSets` returns. The only output is `respond`, which broadcasts `code` and `msg`.

Anyone who receives the packet object therefore cannot match the reply to the request it answers, cannot check success without repeating the `"0".equals(code)` comparison on a field it cannot reach, and cannot see the confirmed mode, interval or sleep period. The alternative would be to read the mode back out of `trackerData`, but that only holds the converted parameters and the interval range. The interval there is already cut to whole minutes: "90" becomes "1", so the original 90 seconds is gone. Keeping the parsed object is the only way to offer what the server actually sent.

My plan is to add a `workMode` field next to the other fields and assign it right after `gson.fromJson` returns. I then add read-only getters `getCode`, `getTimeId`, `getMsg` and `getWorkMode`, plus `isSuccess`, which repeats the same `"0".equals(code)` test the file already uses. `dup()` returns `this`, so whoever receives the packet sees the values `decodeArgs` filled in. Nothing else changes. The broadcast, the stored parameters and the silent catch stay as they are, and no protocol or stored format is affected.

Edge cases follow from where the assignment sits. When `code` is not "0", `workMode` stays null and only `msg` is set. If the JSON is malformed, `fromJson` throws before the assignment and `workMode` stays null. If the JSON parses but a later step throws, `workMode` is still set even though storing was skipped. An example is an `interval` of "abc", where `Integer.parseInt` fails. That is deliberate: the getter reports the server's answer, not whether local storage finished. If `fromJson` returns null for an empty message, `workMode` is null and the later dereference throws into the catch, the same as today. `msg` can still be null when it could not be read, which matches the existing comment in `respond`.

Take the args "0", "t1" and a JSON with interval "120" and intervalEnabled true. Today the only observable result is the broadcast of "0" and the message. With the accessors, `isSuccess()` is true, `getTimeId()` is "t1", and `getWorkMode().interval` is still "120", while `trackerData` gets locInterval "2" as before. With "1", "t2", "busy", `isSuccess()` is false, `getMsg()` is "busy" and `getWorkMode()` is null. A test should cover both cases, plus a success reply with an unparseable interval, where the getter returns the mode but nothing is stored.

@@ -28,6 +28,8 @@
     private String timeId;
     private String code;
     private String msg;
+    // The work mode confirmed by the server; only set when code is "0" and the JSON parsed.
+    private TrackerWorkMode workMode;
 
     public TrackerWorkModeHVSetRes() {
         super(CMD);
@@ -51,6 +53,7 @@
                 }
                 Gson gson = new Gson();
                 TrackerWorkMode twm = gson.fromJson(message, TrackerWorkMode.class);
+                workMode = twm;
                 List<WearerPara> para = new ArrayList<WearerPara>();
                 // Only non-empty fields are added to the list passed to setWearerSets.
                 if(!TextUtils.isEmpty(twm.mode)){
@@ -101,4 +104,34 @@
         return super.respond(sm);
 
     }
+
+    /**
+     * Result code sent by the server; "0" means the work mode was changed.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Time id echoed by the server, used to match this answer to its request.
+     */
+    public String getTimeId() {
+        return timeId;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * The work mode as returned by the server, or null when the change failed or the JSON could
+     * not be parsed. It is set even if storing the derived wearer parameters was skipped.
+     */
+    public TrackerWorkMode getWorkMode() {
+        return workMode;
+    }
 }
